The wallpaper grid adapter breaks or misbehaves in several edge cases. Calling replaceItems with the adapter's own list, which is the list the screens handed in, wipes the grid instead of keeping it. A null entry in the list crashes binding. A recycled cell whose item has no file path keeps showing the previous item's picture. Taps and long presses can reach the listener with a position that is -1 or past the end of the list, or after the listener was cleared. The grid should survive all of these quietly and never report a position that does not exist.

The adapter keeps a reference to the list it receives in its constructor and works on that object directly. The two screens that use it both pass their own videoList. That sharing is deliberate and documented. It also means the easiest way for a screen to refresh is to change videoList and then call replaceItems(videoList). Today replaceItems first calls this.items.clear() and then this.items.addAll(items). When the argument is the same object, the clear empties it, and the addAll then adds nothing. A list of five videos becomes a list of zero, and because the caller's list is the same object, the screen loses its data as well.

The fix is to take a snapshot of the argument before clearing. A new ArrayList copy of the incoming list costs one allocation and makes the call safe whatever the caller passes. With the snapshot, replaceItems(videoList) on five items leaves five items, and replaceItems(otherList) behaves as it does now. While building the refill I also skip null entries, because a null element has no file path and would only show as an empty image in bindItem. A null argument still leaves the list empty, as the doc comment promises.

The constructor has the same kind of gap. A null list passes straight through, and then the first getItemCount call throws. I could throw early with a clear message, but a screen that has nothing to show yet is a normal state, so an empty list is the more useful reading. For a null argument the constructor now stores a fresh ArrayList. Any non-null list is still stored as it is, so the shared-list behaviour that the callers depend on does not change.

Binding has two problems. It calls items.get(position).getFilePath() twice with no null check on the item, so a null entry in the constructor's list throws a NullPointerException. Worse, when the path is null, nothing touches holder.imageView at all. Holders are recyclable, since createItemViewHolder calls setIsRecyclable(true). So a holder that last showed video A and is rebound to an item without a path keeps showing A's frame, and a Glide request for A that has not finished yet may still land in the view. The doc comment says "load nothing", and that is exactly the bug.

I want one path for both cases. I read the item once, take its path only when the item is non-null, and build a Uri only when the path is non-null. Then I always call Glide.with(context).load(uri).into(holder.imageView). Since the variable is typed Uri, this is the same load(Uri) overload the code already uses. When the uri is null, Glide treats it as a null model. It cancels whatever request was attached to that view and shows its fallback, which with no placeholder configured is simply an empty image. That is better than calling setImageDrawable(null) myself, because clearing the drawable by hand would not cancel a pending request, and the old picture could still arrive afterwards. The existing try/catch and the Logger.log call stay around the load, so error handling looks the same as before.

Moving the Uri.fromFile call out of the try is safe. It only fails on a null File, and I never build one from a null path. A path that points to a missing file still goes through Glide, which fails the load and leaves the view empty, just as it does today. I see no reason to add a disk check on the main thread during binding.

Clicks are the third area. The listeners resolve holder.getPosition() when the click happens, which is right for moved holders. But that call returns -1 (RecyclerView.NO_POSITION) for a holder whose item has been removed and not yet laid out again. Also, because replaceItems does not notify, a shrunk list can leave holders whose positions are at or past items.size(). In both cases the listener receives a position that the screen will probably use to index into videoList, and then it throws. Suppose a list of three shrinks to two without a notify, and the user taps the cell at position 2. Today onItemClick gets 2, which is out of range. After the fix the tap is ignored. For a holder being animated out, today the listener gets -1, and after the fix nothing happens.

There is one more failure in the same closures. They read the itemClickListener field when the click happens, not when the view is bound. If a screen calls setOnItemClickListener(null) after cells have been bound, those cells keep their old View listeners, and a tap dereferences null. The check at click time therefore tests both things: that the listener is non-null and that the position is valid.

For the position check I add a small private helper that accepts a position only when it is zero or more and below items.size(). Checking for zero or more covers NO_POSITION without a separate comparison, and checking against the current size catches the list having changed under the adapter. The helper is private, so no caller can come to depend on it. The public surface stays as it is: the constructor, replaceItems, bindItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so both screens compile unchanged.

The long press needs a decision about its return value when the press is ignored. Returning true would consume an event that did nothing. Returning false is the honest answer, and the ordinary click that follows hits the same check and is ignored too, so nothing leaks through. I keep the existing comment about returning the listener's result and put the new early return in front of it.

The doc comments have to follow the code. The replaceItems comment now says that passing the adapter's own list keeps its contents and that null entries are dropped. The bindItem comment now says that items without a path, and null entries, show an empty image, and that clicks on holders without a valid position, or after the listener is removed, are ignored. The sentence about listeners being attached only if one was set before binding is still true, so it stays.

A test should pin down several things. replaceItems with the adapter's own list keeps the same size and order. replaceItems with a list that contains nulls leaves only the non-null items. A null constructor argument gives getItemCount of zero. Binding a null entry does not throw. A click on a holder whose getPosition is -1, or equal to the list size, never reaches onItemClick, and a long press in that case returns false. Clearing the listener after binding makes a later tap a no-op instead of a crash.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -29,18 +30,25 @@
     public WallpaperImageAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A null list would make every count and bind fail, so start from an empty one instead.
+        this.items = items != null ? items : new ArrayList<VideoItem>();
     }
 
     /**
      * Clears and refills the list in place, so the caller's original list changes too; null leaves
-     * it empty. It does not notify the RecyclerView, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * it empty. Passing the adapter's own list keeps its contents, and null entries are dropped. It
+     * does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
      */
     public void replaceItems(List<VideoItem> items) {
+        // Copy first: the argument may be the very list that is about to be cleared.
+        List<VideoItem> incoming = items != null ? new ArrayList<VideoItem>(items) : null;
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (incoming != null) {
+            for (VideoItem item : incoming) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -56,32 +64,48 @@
     }
 
     /**
-     * Items without a file path load nothing. A click is resolved with holder.getPosition() at
-     * click time rather than the bound position, so a holder that has moved reports where it is
-     * now. Listeners are attached only if one was set before binding.
+     * Items without a file path, and null entries, show an empty image: the view is cleared rather
+     * than left showing whatever a recycled holder displayed before. A click is resolved with
+     * holder.getPosition() at click time rather than the bound position, so a holder that has moved
+     * reports where it is now; a click on a holder that no longer stands for an item in the list,
+     * or one that comes after the listener was removed, is ignored. Listeners are attached only if
+     * one was set before binding.
      */
     public void bindItem(final ImageViewHolder holder, final int position) {
-        if (items.get(position).getFilePath() != null) {
-            try {
-                Glide.with(context).load(Uri.fromFile(new File(items.get(position).getFilePath()))).into(holder.imageView);
-            }catch (Exception e){
-                Logger.log("vwp-pic","exception msg = "+e.getMessage());
-            }
+        VideoItem item = items.get(position);
+        String filePath = item != null ? item.getFilePath() : null;
+        // A null model makes Glide cancel any earlier request on this view and leave it empty.
+        Uri uri = filePath != null ? Uri.fromFile(new File(filePath)) : null;
+        try {
+            Glide.with(context).load(uri).into(holder.imageView);
+        }catch (Exception e){
+            Logger.log("vwp-pic","exception msg = "+e.getMessage());
         }
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, holder.getPosition());
+                    int current = holder.getPosition();
+                    // The listener may have been removed since binding, or the holder may no
+                    // longer stand for an item in the list.
+                    if (itemClickListener == null || !isValidPosition(current)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getPosition();
+                    if (itemClickListener == null || !isValidPosition(current)) {
+                        // Not consumed: there is no item to report the long press for.
+                        return false;
+                    }
                     // Returning the listener's result lets it decide whether the long press is
                     // consumed; true keeps the ordinary click from also firing.
-                    return itemClickListener.onItemLongClick(v, holder.getPosition());
+                    return itemClickListener.onItemLongClick(v, current);
                 }
             });
 
@@ -107,6 +131,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * True only for a position inside the current list; this rules out RecyclerView.NO_POSITION
+     * and positions left over after the list shrank without a notify.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
